The test web host only serves a fixed set of files that cannot change once it is built. Tests therefore cannot announce a newer version, break or replace a single download, or check how many times the launcher actually fetched something. Tests for "already up to date", "re-download after repair" or "cache download fails" cannot be written. The file map is also filled after the server has started, and it is a plain map shared with the server's own thread. Tests need a host whose content they can change at any point and whose traffic they can count, safely across threads.

Today the constructor creates an `HttpServer` on 127.0.0.2, registers one handler that looks up the request path in a `HashMap<String, byte[]>`, and starts the server. Only then does it put four entries into that map: client.jar, jav_config.ws, cache.zip and a version.json that points back at the client and cache URLs with the version fixed at "1.2.3". The handler answers 200 with the stored body, or 404 with no body for any path it does not know. The only thing a test can influence is which URL goes into the settings, as the update test does when it points `versionUrl` at "/missing.json" to provoke the 404 path.

That is enough for the happy path and for one kind of failure. It is not enough for most of what an update and repair service must get right. No test can ask whether the launcher skipped the client download because the installed version already matches. It cannot ask whether a repair fetched cache.zip again. A test cannot make only the cache download fail while the manifest still works, and it cannot bump the announced version to force an update. All of these need two things the host lacks: content that can change after construction, and a record of which paths were requested.

There is also a threading weakness. `HttpServer` runs the handler on its own dispatcher thread, while the map is a plain `HashMap` filled from the test thread after `server.start()`. Nothing in practice hits the server that early, but writes from one thread and reads from another without any synchronisation are not guaranteed to be visible. Once tests can change files mid-test, that matters for real. I make both the file map and the new request counts `ConcurrentHashMap`s, and I move `server.start()` to after the initial files are in place, so the host is complete before it accepts its first connection. `url()` only needs the bound port, and `HttpServer.create` with an address binds immediately, so building the manifest before the start is fine.

For counting, the handler takes the path once, bumps an `AtomicInteger` for that path via `computeIfAbsent`, and then looks the body up as before. It counts every request, whether answered with 200 or 404. A test that points the launcher at a missing path can then still confirm that the request was made. I store counters rather than a list of requests because every assertion I have in mind is "how many times", and a counter per path is the cheapest thread-safe way to answer that. A query for a path that was never requested returns 0 rather than failing.

For changing content I add three small operations. One serves arbitrary text at a path and replaces whatever was there. One drops a path so its next request gets 404. One rewrites version.json for a given version with the same client and cache URLs. The constructor now uses that last operation itself with "1.2.3". That keeps the manifest text in one place, and it produces exactly the same string as before: the version field holds 1.2.3, clientUrl points at /client.jar and cacheUrl at /cache.zip on the current port. So the existing update, repair and launch tests see identical responses. The version string goes into the JSON as it is, without escaping. That is fine for the plain dotted versions tests will use, and the doc comment does not promise more.

I considered letting tests pass a whole handler or a status code per path instead. That would let a test return a 500 or a truncated body. But the comment in the handler already relies on `UpdateService.open` turning a 404 into an `IOException`, so 404 through removal covers the failure case the services can tell apart. A general handler hook would mostly add surface the current tests have no use for.

Two examples. Under the present lines, a test that wants to check "second update run downloads nothing" has no way to do it: the host answers, but nobody keeps count. Under the new lines, `requestCount("/client.jar")` is 0 right after construction and 1 after a first update. If the service correctly skips an up-to-date client, it is still 1 after a second run. After `publishVersion("1.2.4")` and another run it should become 2. Second, after `remove("/cache.zip")`, a repair that requests the cache gets 404. The handler still records it, so the test sees `requestCount("/cache.zip")` go up while the service reports an `IOException`.

Nothing existing changes shape. `CACHE_FILE`, `useHome`, `url`, `settings` and `close` keep their signatures and behaviour. The imports swap `HashMap` for `ConcurrentHashMap` and add `AtomicInteger`. The class comment gains a sentence about replacing content and counting requests, so it still describes what the host offers. One thing stays as it was: if `cacheZip()` throws, the socket is already bound. Before, it was also already started.

Tests that use this should pin down three things. The manifest after construction is unchanged. A replaced file is what the next request returns. Counts include 404 responses. The service tests can then add the up-to-date, forced-update and failed-cache cases on top of this host without any per-test server code.

@@ -7,23 +7,33 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.jallelix.launcher.model.LauncherSettings;
 
-/** Launcher web host for tests on 127.0.0.2: version.json, client.jar, jav_config.ws and cache.zip. */
+/**
+ * Launcher web host for tests on 127.0.0.2: version.json, client.jar, jav_config.ws and cache.zip.
+ * Tests may replace or drop any file at any time and count the requests per path.
+ */
 final class TestHost implements AutoCloseable {
     static final String CACHE_FILE = "main_file_cache.dat2";
     private final HttpServer server;
-    private final Map<String, byte[]> files = new HashMap<>();
+    // The handler runs on the server's dispatcher thread while tests change files and read
+    // counts, so both maps are concurrent.
+    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     TestHost() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.2", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Counted before the lookup, so requests answered with 404 are counted too.
+            hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            byte[] body = files.get(path);
             // A length of -1 means no body. An unknown path gets 404, which UpdateService.open
             // turns into an IOException.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -32,13 +42,35 @@
             }
             exchange.close();
         });
-        server.start();
         files.put("/client.jar", bytes("client"));
         files.put("/jav_config.ws", bytes("codebase=test\n"));
         files.put("/cache.zip", cacheZip());
+        publishVersion("1.2.3");
+        // Started only once every file is in place, so no request sees a half-filled host.
+        server.start();
+    }
+
+    /** Serves the text at the path, replacing whatever was there. */
+    void serve(String path, String text) {
+        files.put(path, bytes(text));
+    }
+
+    /** Drops the path, so the next request for it gets 404. */
+    void remove(String path) {
+        files.remove(path);
+    }
+
+    /** Rewrites version.json to announce the version, with the same client and cache URLs. */
+    void publishVersion(String version) {
         // The manifest gives only client and cache URLs. jav_config comes from settings().
-        files.put("/version.json", bytes("{\"version\":\"1.2.3\",\"clientUrl\":\"" + url("/client.jar")
+        files.put("/version.json", bytes("{\"version\":\"" + version + "\",\"clientUrl\":\"" + url("/client.jar")
                 + "\",\"cacheUrl\":\"" + url("/cache.zip") + "\"}"));
+    }
+
+    /** How many requests reached the path so far, whether answered with 200 or 404. */
+    int requestCount(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** Points user.home at the test's folder and returns the launcher's data folder there. */
